The walkthrough always writes its screenshots to target/screens and never clears what is already there. When a screen is added, dropped or renumbered, images from an earlier run stay next to the new ones, for example an old 07-printer.png beside a fresh 06-printer.png. Nothing lets a run write somewhere else, either, so runs cannot be kept apart for comparison. The output directory should be selectable from the Maven command line, keeping target/screens as the default. Each run should leave only its own numbered images there. The test should also confirm that every visited screen produced exactly one file.

Today `screenshot` builds each file as `new File("target/screens", String.format("%02d-%s.png", ++shot, name))`, creates the parent directory if needed, and writes the PNG. The directory is a literal in that one call, and the class Javadoc tells the reader that images land under target/screens/. Nothing in `start` prepares that directory. Whatever a previous run left behind stays there.

That is harmless as long as the sequence of screens never changes. The file names, however, are built from a counter and a label, and the counter depends on how many screens come before. Suppose a run writes 07-printer.png and a later version of the walkthrough drops a screen. The new run writes 06-printer.png, and the old 07-printer.png is still there. Someone looking at the folder sees two printer screens and cannot tell which one is current. The directory is also fixed, so a run made with a different qualifier setup, or kept back for comparison, overwrites the previous set.

I want two things, and both serve the same output set. First, the directory comes from a `screens.dir` system property, with target/screens as the fallback. Second, at the start of the test, the numbered images from earlier runs in that directory are removed. Surefire passes command-line `-D` properties through to the forked test JVM, so the property can be used the way the Javadoc already describes running the test. I read it once into a `File` field through a small `screensDir` helper. If the property is unset, or set but blank, the helper returns target/screens. The blank case matters: `-Dscreens.dir=` would otherwise become `new File("")`, and the images would be written into the root of the file system.

For clearing, I only delete files that match the pattern the test itself produces: two digits, a hyphen, anything, then ".png". I keep that pattern in one static `FilenameFilter` named `SHOTS` so that clearing and the final check agree. If someone points the property at a directory that holds other material, those files are not touched. I considered wiping the whole directory instead. That would be dangerous with a user-supplied path, so I rejected it. I also considered clearing lazily inside `screenshot` when `shot` is zero. An explicit `clearScreens()` call as the first line of `start` is easier to read, and it runs before `pairPrinter`, so a run that fails early still leaves no stale images behind.

Each deletion is wrapped in `assertTrue` with the file in the message. If a file cannot be removed, for instance because a viewer holds it open, the run fails loudly instead of silently mixing old and new images. `clearScreens` calls `mkdirs` before `listFiles`, so the listing normally returns an array. I still return early on null, because `listFiles` returns null when the path is not a readable directory, and that case should not throw a NullPointerException from the test harness. If the path exists as a regular file, `mkdirs` does nothing. In that case the first `screenshot` call fails when it tries to open the output stream, which is the right place to fail.

The other change in `screenshot` is small. The literal directory becomes the `screens` field, and the `getParentFile().mkdirs()` call stays as it is. The printed "screenshot " line still shows the full path, so the chosen directory is visible in the test output.

To pin the behaviour down, the end of `start` lists the directory through `SHOTS`. It asserts that the number of matching files equals `shot`, and that `shot` is 7. The walkthrough takes seven screenshots: login, main, member, kot, billing, event-entry and printer. The second assertion therefore catches a screen that silently stops being captured, and the first catches both leftovers and files that fail to be written. Neither assertion loosens anything that is already checked. Both new assertions use `assertEquals`, so I add it to the static imports alongside `assertTrue`, and I import `java.io.FilenameFilter` for the shared filter.

Here are two examples. Take a plain `mvn -B test -Dtest=AppStart` where target/screens still holds 07-printer.png and 08-oldscreen.png from an earlier layout. Under the present lines, 07-printer.png is overwritten by the new seventh image and 08-oldscreen.png survives next to the seven new files, so eight images sit there. Under the new lines, both are deleted first, and the seven new files are the only matches. The final check then sees 7 files and `shot` equal to 7. Now take `-Dscreens.dir=target/screens-tablet`. Under the present lines the property is ignored and everything goes to target/screens. Under the new lines the first image is target/screens-tablet/01-login.png, and target/screens is left untouched.

The class Javadoc currently states the fixed location. I update it to name the property and its default, so the comment stays true. The header comment about the number prefix matching the visit order is still accurate, and the 600 by 960 comment inside `screenshot` does not depend on the directory. No names other code might rely on change: `screenshot` keeps its signature, and `start` remains the single test.

@@ -7,6 +7,7 @@
  */
 package com.lorvito.it.yogapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 /**
  * The app started the way its host does: `mvn -B test -Dtest=AppStart` starts the billing
  * service stand-in, opens the launcher screen, logs in with a seed user and walks through the
- * main screens, writing a screenshot of each under target/screens/.
+ * main screens, writing a screenshot of each under target/screens/, or under the directory given
+ * with -Dscreens.dir=... . Numbered screenshots left there by an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h960dp-mdpi")
@@ -41,6 +44,40 @@
      */
     private int shot;
 
+    /** The screenshot files this test writes, such as "01-login.png". */
+    private static final FilenameFilter SHOTS = (dir, name) -> name.matches("\\d{2}-.+\\.png");
+
+    /**
+     * Where the screenshots go: the directory named by the screens.dir system property, so that
+     * `mvn -B test -Dtest=AppStart -Dscreens.dir=target/screens-tablet` keeps one run's images
+     * apart from another's. Unset or blank, it is target/screens.
+     */
+    private final File screens = screensDir();
+
+    static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Deletes the numbered screenshots an earlier run left in the screens directory, so that a
+     * screen renumbered or dropped since then does not linger next to this run's images. Only
+     * files named like "07-printer.png" are touched; anything else in the directory stays.
+     */
+    void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles(SHOTS);
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     void screenshot(Activity activity, String name) throws Exception {
         // The condition is true at once, so this just idles the main looper one time, letting
         // pending layout and posted work finish before drawing.
@@ -50,7 +87,7 @@
         // pixel, so the image is 600 by 960.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +97,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         pairPrinter();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.txtusername)).setText("steward");
@@ -105,5 +143,10 @@
         screenshot(follow(main, Event_Form.class).get(), "event-entry");
         shadowOf(main).clickMenuItem(R.id.action_printer);
         screenshot(follow(main, PrinterActivity.class).get(), "printer");
+
+        // Every screen visited above left exactly one image, and no older one is mixed in.
+        File[] written = screens.listFiles(SHOTS);
+        assertEquals(shot, written.length);
+        assertEquals(7, shot);
     }
 }
